A device's certificate chain can only be checked against one root certificate at a time, and a failed check makes every later check on the same parsed message return false. An app that trusts devices from more than one issuer therefore cannot try its roots in turn without parsing the message again for each one. I want to validate one parsed message against a set of trusted roots, succeeding if any root completes the chain, and then learn which root it was. Checks that pass a single root must keep behaving as they do now.

Today `validateAkeMessage(String rootCertString)` first returns early if `isValid` is already false. If an intermediate is present, it checks the intermediate against the static certificate, then turns the root string into UTF-8 bytes, parses it with `getCertificateFromFileContent` and checks the root against the intermediate. Without an intermediate it parses the root and checks it directly against the static certificate. Every branch writes its result into `isValid`.

That write is what makes trying several roots impossible. The field comment says it plainly: once `isValid` is false, every later `validateAkeMessage` call returns false without checking again. Suppose a caller holds two roots, B and A, and the device was issued under A. Calling `validateAkeMessage(B)` returns false and stores false. Calling `validateAkeMessage(A)` on the same object then returns false at the first line, without ever looking at A. The only workaround is to build a new `AkeMessage2` from the raw bytes for every root, which parses both certificates and the ephemeral key again each time.

The authentication service builds one `AkeMessage2`, calls `validateAkeMessage(rootCertContent)` once, and only then reads the device certificate and keys. The tests do the same with one root per object. Any multi-root support has to leave that single-string call exactly as it is: the same result, the same exceptions, and the same sticky `isValid`.

I considered making `isValid` stop being sticky, by splitting parse success from the validation result. That would change what an existing single-root caller sees on a second call, and nothing in the task needs it. Instead I add an overload that takes a `Collection<String>` of roots and tries each one inside a single validation. So the stickiness never comes into play between roots, and the overall answer is stored once. The single-string method becomes a thin wrapper that passes `Collections.singletonList(rootCertString)` to the new overload. That keeps one copy of the chain logic rather than two that could drift apart.

Inside the overload, the intermediate-against-static step runs once, before any root is touched. If it fails, `isValid` becomes false and the method returns without parsing a root, as it does today. The certificate a root has to have signed is then the intermediate when `isIntermediateIncluded()` is true, and the static certificate otherwise. That is the same pair of arguments the two existing branches pass to `validateCertificate`. Picking that certificate once lets the root loop be the same for both cases.

The loop parses each root in order with a small private helper. The helper does exactly what the old branches did inline: `getBytes(StandardCharsets.UTF_8)` followed by `getCertificateFromFileContent`. The old comment about UTF-8 and re-parsing on each call moves onto that helper so it stays accurate. The first root for which `validateCertificate` returns true ends the loop. `isValid` is set to whether any root matched, and that value is returned.

For a caller passing one root, the sequence of calls to `akeMessageUtility` matches today's in both branches. With an intermediate, the intermediate is checked first, then the one root is parsed and checked. Without one, the root is parsed and checked against the static certificate. The return value and the value left in `isValid` are the same. If parsing the root throws, the exception still propagates out of the method, because I add no catch. The early return for an unparsed message is also unchanged.

I also want the caller to learn which root succeeded, because an app with several issuers probably needs to know which one vouched for the device. A new field `trustedRootCertificate` is set to the matching root's `X509Certificate` and exposed through `getTrustedRootCertificate()`. At the start of every validation that gets past the `isValid` guard, the field is cleared to null. A failed check therefore never leaves behind a root from an earlier successful check. If the guard returns early, the field keeps whatever it had. That can only be null, since a true `isValid` would not have let an earlier failure stop at the guard. Once `isValid` has been false, no later validation can have succeeded and set it.

Edge cases follow from the loop. An empty collection means no root matches, so the overload returns false and stores false in `isValid`. That makes the object sticky-invalid like any other failed check, and the javadoc says so. A root string that fails to parse throws out of `getCertificateFromFileContent`, probably as an unchecked exception, since the current method declares none. That aborts the remaining roots, just as a bad single root aborts today. Skipping unparseable roots silently would hide a broken trust store, so I leave it propagating. A null collection throws at the loop, like a null string throws at `getBytes` today; I add no guard. Duplicate roots are harmless, because the first match ends the loop.

On overload resolution: the service passes a `String` variable and the Kotlin test passes the `String` returned by `TestCertificates.text`. A `String` is not a `Collection`, so both resolve to the single-root method with no ambiguity. Only a bare `null` literal could be ambiguous in Java, and nothing passes one.

Worked examples. Take a message with an intermediate signed by root A, and a caller holding roots B and A. Today the caller can call `validateAkeMessage(B)`, which gets false, and then `validateAkeMessage(A)`, which also gets false at the guard. With the new overload, `validateAkeMessage(listOf(B, A))` checks the intermediate, parses B and finds no match, then parses A, matches, and returns true. Afterwards `getTrustedRootCertificate()` returns A. Take the same message with the list `[B]`: it returns false, `isValid` is false, and the trusted root is null. With the single string `A` it returns true, as today, and the trusted root is now A as well.

Besides the method itself, the class-level comment near the top says validation checks the chain against a supplied root certificate. I extend it to mention several roots tried in turn, with the matching one kept. The two new imports, `java.util.Collection` and `java.util.Collections`, go with the other standard-library imports.

A test should pin down several cases. Parse the message once and call the collection overload with the other maker's root first and the right root second; it should return true, and the trusted root should equal the second certificate. A list holding only the wrong root should return false and leave the trusted root null. An empty list should return false. The existing single-root assertions should pass untouched, and I would add a check that the trusted root is set after a single-root success. One more case: after a failed collection check, a following single-root call with the right root still returns false. That documents that the stickiness is deliberately kept.

@@ -4,7 +4,8 @@
  * keeping the static certificate's common name and both public keys for callers. Any parse failure
  * is caught and only recorded in isValid. Callers therefore call validateAkeMessage, which returns
  * false at once for unparsed input and otherwise checks the certificate chain against a supplied
- * root certificate. Decoding of certificates, hex and keys is done by AkeMessageUtility.
+ * root certificate, or against several supplied roots in turn, keeping the root that matched.
+ * Decoding of certificates, hex and keys is done by AkeMessageUtility.
  */
 package com.philips.lighting.easyairble.security.model;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * AKE Message 2 class, used for parsing devices AKE Message 2
@@ -40,6 +43,11 @@
     private X509Certificate deviceCertificate;
     private X509Certificate deviceStaticCertificate;
     private X509Certificate deviceStaticIntermediateCertificate;
+    /**
+     * The root certificate that completed the chain in the last successful validation, or null
+     * when no validation has succeeded yet or the last one failed.
+     */
+    private X509Certificate trustedRootCertificate;
 
     /**
      * Set false by any parse failure and overwritten by each validation, so once false, every
@@ -141,13 +149,27 @@
      * @return true if signature is valid
      */
     public boolean validateAkeMessage(String rootCertString) {
+        return validateAkeMessage(Collections.singletonList(rootCertString));
+    }
+
+    /**
+     * Validates the AKE Message 2's certificate chain against several trusted roots, for devices
+     * whose certificates may come from more than one issuer. The roots are tried in the given
+     * order and the first one that completes the chain is kept as the trusted root.
+     *
+     * @param rootCertStrings raw certificate Strings, each parsed like the single root variant
+     * @return true if the chain ends in any of the given roots; false for an empty collection
+     */
+    public boolean validateAkeMessage(Collection<String> rootCertStrings) {
 
         if (!isValid) {
             return isValid;
         }
 
+        trustedRootCertificate = null;
+
         // The chain is checked in two steps: the intermediate with the static certificate, then
-        // the root with the intermediate; if the first step fails, the root is never parsed.
+        // a root with the intermediate; if the first step fails, no root is ever parsed.
         if (isIntermediateIncluded()) {
             //validate intermediate
             isValid = akeMessageUtility.validateCertificate(deviceStaticIntermediateCertificate, deviceStaticCertificate);
@@ -155,22 +177,42 @@
             if(!isValid){
                 return isValid;
             }
-
-            // The root string is taken as certificate file content encoded in UTF-8, and it is
-            // parsed again on each call.
-            byte[] rootCert = rootCertString.getBytes(StandardCharsets.UTF_8);
-            X509Certificate rootCertificate = akeMessageUtility.getCertificateFromFileContent(rootCert);
+        }
+
+        // The certificate a root must have signed: the intermediate when present, otherwise the
+        // static certificate itself.
+        X509Certificate certificateBelowRoot = isIntermediateIncluded()
+                ? deviceStaticIntermediateCertificate
+                : deviceStaticCertificate;
+
+        // A root that does not match is skipped rather than ending the check, so only the result
+        // over all roots is stored in isValid.
+        boolean rootMatched = false;
+        for (String rootCertString : rootCertStrings) {
+            X509Certificate rootCertificate = parseRootCertificate(rootCertString);
 
             //validate root
-            isValid = akeMessageUtility.validateCertificate(rootCertificate, deviceStaticIntermediateCertificate);
-        }
-        else {
-            byte[] rootCert = rootCertString.getBytes(StandardCharsets.UTF_8);
-            X509Certificate rootCertificate = akeMessageUtility.getCertificateFromFileContent(rootCert);
-            isValid = akeMessageUtility.validateCertificate(rootCertificate, deviceStaticCertificate);
-        }
-
+            if (akeMessageUtility.validateCertificate(rootCertificate, certificateBelowRoot)) {
+                trustedRootCertificate = rootCertificate;
+                rootMatched = true;
+                break;
+            }
+        }
+
+        isValid = rootMatched;
         return isValid;
+    }
+
+    /**
+     * The root string is taken as certificate file content encoded in UTF-8, and it is parsed
+     * again on each call.
+     *
+     * @param rootCertString raw certificate String
+     * @return the parsed root certificate
+     */
+    private X509Certificate parseRootCertificate(String rootCertString) {
+        byte[] rootCert = rootCertString.getBytes(StandardCharsets.UTF_8);
+        return akeMessageUtility.getCertificateFromFileContent(rootCert);
     }
 
     /**
@@ -236,4 +278,12 @@
     public X509Certificate getDeviceCertificate() {
         return deviceCertificate;
     }
+
+    /**
+     * @return the root certificate that completed the chain in the last successful validation,
+     * or null when the last validation failed or none has run
+     */
+    public X509Certificate getTrustedRootCertificate() {
+        return trustedRootCertificate;
+    }
 }
